The crew-rest XM radio screen loses its panel arrangement when the activity is recreated, for example on rotation. The channel, category and source are handed back to the presenter, but which panels are showing does not come back. Neither does the wording and width of the devices button, the no-control message, the enabled state of the arrows and button, or single-source mode. Until the presenter happens to call back, the screen shows layout defaults. After recreation the screen should look exactly as it did before, without waiting on the presenter. Bundles saved without this information must still recover as they do today.

Today the activity saves seven values in onSaveInstanceState, and every one comes from the presenter: source, source position, current channel, category, category list, selected channel and its position. On recreation, doOnCreate calls recoverViewState. If that succeeds it calls restoreViewState, which reselects the source, centers it and pushes the values back into the presenter. It does not call setInitialViewState on that path. So after recreation each panel keeps whatever visibility the inflated layout gives it until some presenter callback changes it. presenter.resume() runs right after, but I have no reason to think it replays the visibility callbacks. It probably only reports changes in the playing state.

A lot of screen state lives only in the widgets. Five presenter-driven methods set panel visibilities: showDevicesPlayingView, showDevicesPlayingWithNoControlsView, hideDevicesPlayingView, setupViewPlayingOnlyOnCabin and setupViewPlayingOnCabinAndCrew, and the private setInitialViewState sets some as well. On top of those, showWatchNowButton and the two select-a-channel message methods toggle single panels, and setSingleSubSourceInUI hides the source strip. setSources makes the controls container visible. The arrows and the devices button get enabled or disabled. setupListenOnHeadPhoneButton changes the devices button text and fixes its width, and setupSelectDevicesButton changes only the text. showDevicesPlayingWithNoControlsView writes a formatted message into vNoControlAvailableText. None of this reaches the bundle.

My first idea is to model the screen as named modes and replay the last one. The code argues against it. Most of these methods are partial. setupViewPlayingOnlyOnCabin deliberately leaves the channel list and prompt alone, and showDevicesPlayingView never hides the devices view. showDevicesPlayingWithNoControlsView also calls presenter.setupViewForCrewPlaying() in the middle, and that may well call back into another of these methods. So "the last method called" does not describe what is on screen. Replaying a method would also repeat presenter side effects like setupViewForCrewPlaying and getSourceSelected. Calling setInitialViewState on the restore path is no better, because it would bring the select-a-channel prompt back over a playing screen.

So I snapshot the widgets themselves. One helper returns the panel views in a fixed order: controls container, source strip, category list, channel list, preview, logo, select-channel prompt, headphone container, favorite container, the two arrow containers, the playing-devices view and the no-control text. Their visibilities go into an int array. A second helper returns the views whose enabled state the presenter drives: the two arrow containers and the devices button. Their states go into a boolean array. This captures exactly what is on screen, however it got there, and it needs no knowledge of the presenter's state machine.

The devices button needs its own tracking. Its text comes from a string resource, and its width is only fixed by the headphone variant. I keep a small private enum for the current label plus a flag for the width having been fixed, and both setup methods update them. On restore, a saved LISTEN_ON_HEADPHONES label calls setupListenOnHeadPhoneButton again. A saved SELECT_DEVICES label calls setupListenOnHeadPhoneButton first only if the width had been fixed, then setupSelectDevicesButton. That reproduces both the text and the width that stayed behind. Calling those public view methods instead of poking the widget keeps any tablet override in play. The tablet activity extends this class and probably does that.

The no-control message is saved as the TextView's CharSequence. CustomTextView already takes setText with a String and a resource id, so it is probably a TextView and getText is available. mSingleSource goes in as a boolean. That matters because restoreViewState calls scrollToSelectedSource, which passes mSingleSource to CenterAdapterItemUtil. Today that flag is always false right after recreation, even when the strip was hidden.

Ordering matters. The snapshot has to go back before restoreViewState runs. restoreViewState pushes values into the presenter, and those calls may call straight back into the view with fresher state, which should win over the snapshot. It also needs mSingleSource restored before it centers the source. So the else branch in doOnCreate restores the panels first and then calls restoreViewState. presenter.resume() still follows and can correct anything.

The five existing keys still gate recovery, and the comment over them stays true. The new keys are optional and are read only after that gate passes. When they are missing, the arrays stay null, the label parses to NONE, the width flag and single-source flag stay false, and the text stays null. The restore helper then leaves every widget alone and only sets mSingleSource to false, its initial value. An unknown label name from an odd bundle also falls back to NONE, with a Timber warning instead of a crash. Visibility arrays whose length does not match the current panel list are ignored as a whole, so a shorter or longer array can never shift values onto the wrong view.

Consider a rotation while the presenter has shown the no-controls view on a multi-speaker setup. Today the recreated screen shows the layout's defaults for the channel list, categories, preview and arrows until a callback arrives, and the message has lost its source name. With the snapshot, the channel list, category list, preview, favorite container and prompt come back GONE, the arrows come back INVISIBLE, the playing-devices view comes back VISIBLE, and the message text comes back as it was, all before the presenter hears about the restored source.

Now take the button. The presenter calls setupListenOnHeadPhoneButton and later setupSelectDevicesButton, which saves label SELECT_DEVICES with the width flag true. On restore both setup methods run in that order, so the button reads the select-devices string at the headphone width. Today it would show the layout's text at the layout's width.

onSaveInstanceState writes the snapshot before calling super, so the existing comment about super running after the entries are added still holds. Its Javadoc claims every value comes from the presenter rather than the widgets, which is no longer true, so I reword it. The comment on the mSaved fields says they are read only by restoreViewState. I leave it as it is and give the new saved fields their own comment, since they are read by the restore helper instead.

The keys take the activity's own package prefix, not the presenter's. These values belong to the view, and they live only in the transient instance-state bundle, so no server or stored format depends on them.

A Robolectric test should pin down several things. Recreating after the no-controls view must keep the channel list GONE and the arrows INVISIBLE. The button label and width must survive a headphone-then-select-devices sequence. A hidden source strip must come back GONE, and CenterAdapterItemUtil.centerItemInRecycler must receive true. The disabled arrows must stay disabled. Finally, a bundle with only the original five keys must still recover, with the panels left untouched.

@@ -141,6 +141,28 @@
     private static final String SAVED_CHANNEL_SELECTED_KEY = "com.landedex.gcms.client.pcu.ui.presenter.XmRadioCrewRestPresenter.SavedChannelSelected";
     private static final String SAVED_CHANNEL_POSITION_SELECTED_KEY = "com.landedex.gcms.client.pcu.ui.presenter.XmRadioCrewRestPresenter.SavedChannelPositionSelected";
 
+    /**
+     * These keys hold the panel arrangement read from the widgets at save time. Unlike the five
+     * above they are optional: a bundle without them still recovers, and the panels then keep
+     * their layout defaults until the presenter calls back.
+     */
+    private static final String SAVED_PANEL_VISIBILITY_KEY = "com.landedex.gcms.client.pcu.ui.activity.XmRadioCrewRestActivity.SavedPanelVisibility";
+    private static final String SAVED_CONTROLS_ENABLED_KEY = "com.landedex.gcms.client.pcu.ui.activity.XmRadioCrewRestActivity.SavedControlsEnabled";
+    private static final String SAVED_DEVICES_BUTTON_LABEL_KEY = "com.landedex.gcms.client.pcu.ui.activity.XmRadioCrewRestActivity.SavedDevicesButtonLabel";
+    private static final String SAVED_DEVICES_BUTTON_WIDTH_FIXED_KEY = "com.landedex.gcms.client.pcu.ui.activity.XmRadioCrewRestActivity.SavedDevicesButtonWidthFixed";
+    private static final String SAVED_NO_CONTROL_TEXT_KEY = "com.landedex.gcms.client.pcu.ui.activity.XmRadioCrewRestActivity.SavedNoControlText";
+    private static final String SAVED_SINGLE_SOURCE_KEY = "com.landedex.gcms.client.pcu.ui.activity.XmRadioCrewRestActivity.SavedSingleSource";
+
+    /**
+     * The label the devices button currently shows. NONE means neither setup method has run yet,
+     * so the layout text is still in place.
+     */
+    private enum DevicesButtonLabel {
+        NONE,
+        LISTEN_ON_HEADPHONES,
+        SELECT_DEVICES
+    }
+
     @Inject
     XmRadioCrewRestPresenter presenter;
 
@@ -168,6 +190,25 @@
      * reset it. scrollToSelectedSource passes it on so centering can account for the hidden strip.
      */
     boolean mSingleSource = false;
+
+    /**
+     * Updated by setupListenOnHeadPhoneButton and setupSelectDevicesButton. The width flag stays
+     * true after switching to the select-devices label, because that label keeps the width.
+     */
+    private DevicesButtonLabel mDevicesButtonLabel = DevicesButtonLabel.NONE;
+    private boolean mDevicesButtonWidthFixed = false;
+
+    /**
+     * Filled only by recoverPanelState and read only by restorePanelState. Null arrays, a NONE
+     * label and a null text mean nothing was saved, and restorePanelState then leaves the
+     * widgets alone.
+     */
+    private int[] mSavedPanelVisibility;
+    private boolean[] mSavedControlsEnabled;
+    private DevicesButtonLabel mSavedDevicesButtonLabel = DevicesButtonLabel.NONE;
+    private boolean mSavedDevicesButtonWidthFixed = false;
+    private CharSequence mSavedNoControlText;
+    private boolean mSavedSingleSource = false;
 
     @Override
     protected void doOnCreate(@Nullable Bundle savedInstanceState) {
@@ -206,6 +247,10 @@
         if (!recoverViewState(savedInstanceState)) {
             setInitialViewState();
         } else {
+            // The saved panel arrangement goes back first, so that callbacks triggered by the
+            // presenter in restoreViewState win over it, and so that the source is centered with
+            // the restored single-source flag.
+            restorePanelState();
             restoreViewState();
         }
         // On a normal launch presenter.resume runs here and again in onResume, so it is called
@@ -228,8 +273,9 @@
     }
 
     /**
-     * Every value comes from the presenter rather than from the widgets. The two source entries
-     * use literal keys, and the rest use the constants above.
+     * The source, channel and category values come from the presenter. The panel arrangement
+     * comes from the widgets themselves, through savePanelState. The two source entries use
+     * literal keys, and the rest use the constants above.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -244,6 +290,7 @@
         outState.putParcelableArrayList(SAVED_CATEGORIES_LIST_KEY, Lists.newArrayList(presenter.getSavedCategoryList()));
         outState.putInt(SAVED_CHANNEL_POSITION_SELECTED_KEY, presenter.getSavedRadioSelectedPosition());
         outState.putParcelable(SAVED_CHANNEL_SELECTED_KEY, presenter.getSavedRadioSelected());
+        savePanelState(outState);
         // super is called after the entries are added, so the base class saves its own state into
         // the same bundle.
         super.onSaveInstanceState(outState);
@@ -271,6 +318,8 @@
         mSavedCategory = savedInstanceState.getParcelable(SAVED_CATEGORIES_KEY);
         mSavedRadioSelectedOnList = savedInstanceState.getParcelable(SAVED_CHANNEL_SELECTED_KEY);
         mSavedRadioSelectedPositionOnList = savedInstanceState.getInt(SAVED_CHANNEL_POSITION_SELECTED_KEY);
+        // The panel keys are optional and do not decide whether recovery succeeds.
+        recoverPanelState(savedInstanceState);
 
         return true;
     }
@@ -417,11 +466,14 @@
         // The button width is fixed from a dimension here. setupSelectDevicesButton only changes
         // the text, so a width set by this call stays after switching labels.
         vListenOnHeadphonesButton.getLayoutParams().width = getResources().getDimensionPixelSize(R.dimen.crew_rest_container_button_listen_on_headphone_width);
+        mDevicesButtonLabel = DevicesButtonLabel.LISTEN_ON_HEADPHONES;
+        mDevicesButtonWidthFixed = true;
     }
 
     @Override
     public void setupSelectDevicesButton() {
         vSelectDevicesButtonText.setText(R.string.select_devices);
+        mDevicesButtonLabel = DevicesButtonLabel.SELECT_DEVICES;
     }
 
     @Override
@@ -683,6 +735,121 @@
         mHeadPhoneContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The views whose visibility the presenter drives, in the fixed order used by the saved
+     * visibility array. Changing this order or length makes older saved arrays be ignored.
+     */
+    private View[] getPanelViews() {
+        return new View[]{
+                vControlsContainer,
+                vXmRadioSourceRecycler,
+                vXmRadioCategoryRecycler,
+                vXmRadioChannelRecycler,
+                mRadioPreview,
+                mRadioLogo,
+                vSelectChannelView,
+                mHeadPhoneContainer,
+                vFavoriteChannelContainer,
+                vPreviousChannelContainer,
+                vNextChannelContainer,
+                vPlayingDevices,
+                vNoControlAvailableText
+        };
+    }
+
+    /**
+     * The views whose enabled state the presenter drives, in the fixed order used by the saved
+     * enabled array.
+     */
+    private View[] getToggleableControls() {
+        return new View[]{
+                vPreviousChannelContainer,
+                vNextChannelContainer,
+                vListenOnHeadphonesButton
+        };
+    }
+
+    private void savePanelState(Bundle outState) {
+        final View[] panels = getPanelViews();
+        final int[] visibility = new int[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            visibility[i] = panels[i].getVisibility();
+        }
+        outState.putIntArray(SAVED_PANEL_VISIBILITY_KEY, visibility);
+
+        final View[] controls = getToggleableControls();
+        final boolean[] enabled = new boolean[controls.length];
+        for (int i = 0; i < controls.length; i++) {
+            enabled[i] = controls[i].isEnabled();
+        }
+        outState.putBooleanArray(SAVED_CONTROLS_ENABLED_KEY, enabled);
+
+        outState.putString(SAVED_DEVICES_BUTTON_LABEL_KEY, mDevicesButtonLabel.name());
+        outState.putBoolean(SAVED_DEVICES_BUTTON_WIDTH_FIXED_KEY, mDevicesButtonWidthFixed);
+        outState.putCharSequence(SAVED_NO_CONTROL_TEXT_KEY, vNoControlAvailableText.getText());
+        outState.putBoolean(SAVED_SINGLE_SOURCE_KEY, mSingleSource);
+    }
+
+    private void recoverPanelState(@NonNull Bundle savedInstanceState) {
+        mSavedPanelVisibility = savedInstanceState.getIntArray(SAVED_PANEL_VISIBILITY_KEY);
+        mSavedControlsEnabled = savedInstanceState.getBooleanArray(SAVED_CONTROLS_ENABLED_KEY);
+        mSavedDevicesButtonLabel = parseDevicesButtonLabel(savedInstanceState.getString(SAVED_DEVICES_BUTTON_LABEL_KEY));
+        mSavedDevicesButtonWidthFixed = savedInstanceState.getBoolean(SAVED_DEVICES_BUTTON_WIDTH_FIXED_KEY, false);
+        mSavedNoControlText = savedInstanceState.getCharSequence(SAVED_NO_CONTROL_TEXT_KEY);
+        mSavedSingleSource = savedInstanceState.getBoolean(SAVED_SINGLE_SOURCE_KEY, false);
+    }
+
+    private static DevicesButtonLabel parseDevicesButtonLabel(@Nullable String name) {
+        if (name == null) {
+            return DevicesButtonLabel.NONE;
+        }
+        try {
+            return DevicesButtonLabel.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Timber.w("Unknown saved devices button label %s, keeping the layout label", name);
+            return DevicesButtonLabel.NONE;
+        }
+    }
+
+    private void restorePanelState() {
+        // An array whose length does not match the current views is skipped whole, so no value
+        // can land on the wrong view.
+        final View[] panels = getPanelViews();
+        if (mSavedPanelVisibility != null && mSavedPanelVisibility.length == panels.length) {
+            for (int i = 0; i < panels.length; i++) {
+                panels[i].setVisibility(mSavedPanelVisibility[i]);
+            }
+        }
+
+        final View[] controls = getToggleableControls();
+        if (mSavedControlsEnabled != null && mSavedControlsEnabled.length == controls.length) {
+            for (int i = 0; i < controls.length; i++) {
+                controls[i].setEnabled(mSavedControlsEnabled[i]);
+            }
+        }
+
+        // The setup methods are replayed rather than setting the text directly, so the width
+        // left behind by the headphone label is reproduced as well.
+        switch (mSavedDevicesButtonLabel) {
+            case LISTEN_ON_HEADPHONES:
+                setupListenOnHeadPhoneButton();
+                break;
+            case SELECT_DEVICES:
+                if (mSavedDevicesButtonWidthFixed) {
+                    setupListenOnHeadPhoneButton();
+                }
+                setupSelectDevicesButton();
+                break;
+            default:
+                break;
+        }
+
+        if (mSavedNoControlText != null) {
+            vNoControlAvailableText.setText(mSavedNoControlText);
+        }
+        mSingleSource = mSavedSingleSource;
+    }
+
     @Override
     public void disableCrewRest() {
         // FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP reuses an existing MainActivity in
